The money entry editor tracks its five picker sheets (date, category, purpose, vehicle, tags) with five separate open flags. Two are typed Boolean and three Any?, so the sheets are guarded by two different checks, and nothing in the state says that only one sheet is meant to be up at once. Please simplify this so that the editor has a single answer to which picker is open, with at most one open at a time. Rows, labels, the data each picker receives and what picking or dismissing does should stay as they are. Comments describing the flags should match.

The editor keeps one remembered state per picker: dateOpen, categoryOpen, purposeOpen, vehicleOpen and tagsOpen. Each row sets its own state to true, and a run of if statements at the end of the column draws whichever sheets have a true state. The five states together answer a single question, namely which sheet the user is looking at, yet that answer has to be pieced together from five values.

The types make it more awkward. The date and vehicle flags are inferred as Boolean and tested bare, while category, purpose and tags are declared as Any? and compared with true. The comment explains the second form: those flags are handed to TxnEditHandler, which closes a sheet by writing false. So a reader has to know which sheets go through that handler merely to understand why two neighbouring conditions look different, and a sixth picker would have to choose a side.

Five independent flags can also describe states the screen has no use for. With date and category both true, the present lines draw the DateDialog and the category list together. That is probably hard to reach by hand, since an open sheet most likely covers the rows, but two taps landing before the first sheet appears could do it. I would rather the state could not express it.

I replace the five flags with one remembered state, picker, that holds either a value naming the open sheet or false when none is open. The names come from a small private enum, EntryPicker, with one entry for each of the five rows. Each row writes its own entry, and one when over picker.value decides what to draw. The if chain, the two styles of check and four of the five remembered states go away.

Using false for the closed state looks odd next to an enum, and null would be the more natural choice in isolation. The handler settles it, though: the existing comment says TxnEditHandler closes a sheet by writing false into the state it receives. If closed were null, a false written by the handler would still match no branch, but there would be two spellings of the same thing. Keeping false as the only closed value means the handler can be given picker directly, with the same kind numbers 4, 3 and 1 as today. It also explains why the state stays typed Any? rather than becoming a nullable EntryPicker.

I considered a smaller step: keep five states and wrap each in a little holder with open and close functions. That would hide the difference in types, but it would still leave five answers to one question and still allow two sheets at once. I also considered letting each row own its sheet and draw it next to itself. That moves the sheets from the end of the column to the middle of a form with 8 dp spacing, and I don't want the layout to depend on how each sheet is built. Drawing them in one place at the end keeps that question closed.

Take an entry whose date row is tapped. Today dateOpen goes from false to true, the other four stay false, and the first if draws the DateDialog; dismissing sets dateOpen back to false. Afterwards picker goes from false to EntryPicker.DATE, the when takes the date branch with the same epoch day and the same TxnFieldSetter kind 0, and dismissing sets picker to false, which matches no branch. The user sees the same thing.

Now suppose the date and category rows are both tapped before anything is redrawn, in that order. Today both flags end up true and both sheets are composed, the category list after the date dialog. With one state the second write replaces the first, picker holds EntryPicker.CATEGORY, and only the category list is drawn. That is the one difference in behaviour, and it is the outcome the task asks for. The parameters of TxnCategoryScreen are untouched, so nothing changes for whoever calls it.

Sharing one state brings one risk that separate flags did not have. If TxnEditHandler wrote its false some time after the pick, say from a coroutine, and the user had already opened another sheet, that late write would close the wrong one. The comment reads as though the handler simply writes false on a pick, so this is probably not an issue, but the kinds used for category, purpose and tags still have to be checked for it. I should also confirm that none of them reads the old value of the state, since it will now be an enum entry instead of true.

The picker contents carry over without change. The vehicle sheet still writes a copy of the entry with the new vehicleId and then closes, so a null pick still clears the vehicle. The tags sheet still splits on a comma and a space and drops blanks, so "fuel, , work" still starts with fuel and work selected. The when needs no else branch, because it is used as a statement and having nothing to draw is the normal case.

Two comments would become false and need to follow. The overview at the top speaks of one open flag per picker sheet and of each picker being drawn while its flag is set; it should say that the state holds which sheet is open. The notes above the flags, which explain the Any? typing and the comparison with true, collapse into one explanation above picker covering both the type and the meaning of false.

A Compose UI test is the right place to pin this down. For each of the five rows it should tap the row, check that the matching sheet and no other appears, dismiss it, and check that the entry is unchanged. For category, purpose, vehicle and tags it should also pick a value and check that the sheet closes, because that depends on the close written into the shared state. A final case opens one sheet after closing another, to show that no earlier choice lingers.

@@ -2,9 +2,9 @@
  * Shows the editor for one money entry and writes each edit back into the view model.
  * LaunchedEffect is keyed on id and type, so the load runs again whenever either one changes. The
  * view model's categoryOverride flow holds the entry being edited, and edits replace it with a
- * changed copy. Remembered local states hold the typed amount text, the new-category text, one
- * open flag per picker sheet and the pending camera capture. The form appears only once the flow
- * holds an entry, and each picker is drawn at the end of the column while its flag is set.
+ * changed copy. Remembered local states hold the typed amount text, the new-category text, which
+ * picker sheet is open and the pending camera capture. The form appears only once the flow holds
+ * an entry, and the open picker, if there is one, is drawn at the end of the column.
  */
 @file:JvmName("ScreenContent")
 @file:JvmMultifileClass
@@ -95,14 +95,9 @@
     val amount = remember(id, type) { mutableStateOf<Any?>(null) }
     // This text is not keyed on id, and it is cleared on Done whether or not a category was added.
     val newCategory = remember { mutableStateOf("") }
-    // The picker sheets; TxnEditHandler closes them by writing false.
-    val dateOpen = remember { mutableStateOf(false) }
-    // It is typed Any? because it is handed to TxnEditHandler. The sheet shows only while the
-    // value is exactly true.
-    val categoryOpen = remember { mutableStateOf<Any?>(false) }
-    val purposeOpen = remember { mutableStateOf<Any?>(false) }
-    val vehicleOpen = remember { mutableStateOf(false) }
-    val tagsOpen = remember { mutableStateOf<Any?>(false) }
+    // Which picker sheet is open: an EntryPicker, or false while none is. It is typed Any? because
+    // it is handed to TxnEditHandler, which closes the sheet by writing false.
+    val picker = remember { mutableStateOf<Any?>(false) }
     // The receipt being taken (TaskRunner 2 stores its uri and file); the camera's answer goes to TxnEditHandler 0.
     val pendingCapture = remember { mutableStateOf<Any?>(null) }
     // The handler is remembered per view model, so the launcher's callback keeps reading the same
@@ -136,7 +131,7 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
         // The stored epoch day is formatted by Fmt.date, and a tap opens the DateDialog drawn
         // below.
-        labeledRow(Icons.Filled.DateRange, "Date", Fmt.date(t.dateEpochDay)) { dateOpen.value = true }
+        labeledRow(Icons.Filled.DateRange, "Date", Fmt.date(t.dateEpochDay)) { picker.value = EntryPicker.DATE }
         // Merchant: earlier ones that match what is typed are offered; a pick (or Done) fills category and purpose.
         OutlinedTextField(t.merchant, TxnFieldSetter(vm, 1) as (String) -> Unit, Modifier.fillMaxWidth(), singleLine = true,
             label = asComposable(ScreenContentLambda(9)), supportingText = asComposable(ScreenContentLambda(10)),
@@ -153,7 +148,7 @@
             }
         }
         // Shows the name of the category whose id matches. When none matches, the value is null.
-        labeledRow(Icons.Filled.Category, "Category", categories.firstOrNull { it.id == t.categoryId }?.name) { categoryOpen.value = true }
+        labeledRow(Icons.Filled.Category, "Category", categories.firstOrNull { it.id == t.categoryId }?.name) { picker.value = EntryPicker.CATEGORY }
         // On Done, a non-blank name is trimmed and handed to TaskRunner kind 3. The field is
         // cleared either way.
         OutlinedTextField(newCategory.value, { newCategory.value = it }, Modifier.fillMaxWidth(), singleLine = true,
@@ -162,10 +157,10 @@
                 if (newCategory.value.isNotBlank()) TaskRunner(vm, newCategory.value.trim(), focus, 3).invoke()
                 newCategory.value = ""
             }))
-        labeledRow(Icons.Filled.Flag, "Purpose", purposes.firstOrNull { it.id == t.purposeId }?.name) { purposeOpen.value = true }
-        labeledRow(Icons.Filled.DirectionsCar, "Vehicle", vehicles.firstOrNull { it.id == t.vehicleId }?.name) { vehicleOpen.value = true }
+        labeledRow(Icons.Filled.Flag, "Purpose", purposes.firstOrNull { it.id == t.purposeId }?.name) { picker.value = EntryPicker.PURPOSE }
+        labeledRow(Icons.Filled.DirectionsCar, "Vehicle", vehicles.firstOrNull { it.id == t.vehicleId }?.name) { picker.value = EntryPicker.VEHICLE }
         // Tags are stored as one string, and a blank string shows as null.
-        labeledRow(Icons.Filled.Label, "Tags", t.tags.ifBlank { null }) { tagsOpen.value = true }
+        labeledRow(Icons.Filled.Label, "Tags", t.tags.ifBlank { null }) { picker.value = EntryPicker.TAGS }
         OutlinedTextField(t.notes, TxnFieldSetter(vm, 2) as (String) -> Unit, Modifier.fillMaxWidth(),
             label = asComposable(ScreenContentLambda(12)), leadingIcon = asComposable(ScreenContentLambda(13)))
         labeledRow(Icons.Filled.PhotoCamera, "Receipt", if (t.receiptPath == null) "Take a photo" else "Take another") {
@@ -179,18 +174,36 @@
         }
         Button(LaunchDoneAction(vm, onDone, 1) as () -> Unit, Modifier.fillMaxWidth(), content = asComposable(ComposableLambdaDispatcher(0)))
 
-        // The picked date goes to TxnFieldSetter kind 0, and dismissing only closes the dialog.
-        if (dateOpen.value) DateDialog(LocalDate.ofEpochDay(t.dateEpochDay), TxnFieldSetter(vm, 0) as (LocalDate) -> Unit) { dateOpen.value = false }
-        if (categoryOpen.value == true) SelectedIdList(categories, t.categoryId, TxnEditHandler(vm, categoryOpen, 4) as (Any?) -> Unit) { categoryOpen.value = false }
-        if (purposeOpen.value == true) PurposePickerDialog(purposes, t.purposeId, false, null, TxnEditHandler(vm, purposeOpen, 3) as (Any?) -> Unit) { purposeOpen.value = false }
-        // A pick writes a copy with the new vehicleId straight into categoryOverride and then
-        // closes the sheet. A null id clears the vehicle.
-        if (vehicleOpen.value) SelectedIdList(vehicles, t.vehicleId, { v ->
-            vm.categoryOverride.value = t.copy(vehicleId = v as Long?)
-            vehicleOpen.value = false
-        }) { vehicleOpen.value = false }
-        // The tag string is split on ", " to build the first selection, and blanks are dropped.
-        // For example, "fuel, , work" gives [fuel, work], and "" gives an empty list.
-        if (tagsOpen.value == true) SelectionList(tags, ArrayList(t.tags.split(", ").filter { it.isNotBlank() }), TxnEditHandler(vm, tagsOpen, 1) as (Any?) -> Unit) { tagsOpen.value = false }
+        // At most one picker is drawn. While picker holds false no branch matches, and dismissing
+        // a sheet only closes it.
+        when (picker.value) {
+            // The picked date goes to TxnFieldSetter kind 0.
+            EntryPicker.DATE ->
+                DateDialog(LocalDate.ofEpochDay(t.dateEpochDay), TxnFieldSetter(vm, 0) as (LocalDate) -> Unit) { picker.value = false }
+            EntryPicker.CATEGORY ->
+                SelectedIdList(categories, t.categoryId, TxnEditHandler(vm, picker, 4) as (Any?) -> Unit) { picker.value = false }
+            EntryPicker.PURPOSE ->
+                PurposePickerDialog(purposes, t.purposeId, false, null, TxnEditHandler(vm, picker, 3) as (Any?) -> Unit) { picker.value = false }
+            // A pick writes a copy with the new vehicleId straight into categoryOverride and then
+            // closes the sheet. A null id clears the vehicle.
+            EntryPicker.VEHICLE ->
+                SelectedIdList(vehicles, t.vehicleId, { v ->
+                    vm.categoryOverride.value = t.copy(vehicleId = v as Long?)
+                    picker.value = false
+                }) { picker.value = false }
+            // The tag string is split on ", " to build the first selection, and blanks are dropped.
+            // For example, "fuel, , work" gives [fuel, work], and "" gives an empty list.
+            EntryPicker.TAGS ->
+                SelectionList(tags, ArrayList(t.tags.split(", ").filter { it.isNotBlank() }), TxnEditHandler(vm, picker, 1) as (Any?) -> Unit) { picker.value = false }
+        }
     }
 }
+
+/** The picker sheets of the money editor; the row with the same name opens each one. */
+private enum class EntryPicker {
+    DATE,
+    CATEGORY,
+    PURPOSE,
+    VEHICLE,
+    TAGS
+}
